While swiping through vehicle details near the end of the loaded results, every vehicle shown asks for the next page again, even though that page has already been requested and has not arrived. This risks duplicate or surplus page loads. Each set of loaded results should trigger only one early request. Reaching the last loaded vehicle must still ask again, so a failed load does not leave the user stuck.

`get` decides about prefetching from three inputs only: `hasMore()`, the requested position plus `THRESHOLD_OFFSET`, and the current `searchResultService.count`. Neither `hasMore()` nor the count changes while a page is still on its way, so the condition stays true for every further position and `requestFetchNextPage` runs each time. With 20 items loaded, position 11 gives 21, which is above 20, and fetches. Positions 12 and 13 give 22 and 23 and fetch again, although the count is still 20. A pager probably asks for neighbouring positions in quick succession, so this is the normal case near the end of the list. Whether `fetchNextPage` ignores a call while another is running still has to be checked, but this class should not depend on that.

What is missing is a memory of the request. I keep the loaded count at which the next page was last requested in `lastFetchCount`, and I skip an early request when the current count equals it. A boolean cleared by the page-loaded event would be the obvious alternative, but it would depend on that event arriving and on the flag being cleared before anything reads positions again. The count needs no clearing: once a page adds items, the comparison no longer matches and the next prefetch is allowed.

Suppressing repeats completely would introduce a worse fault. If a load fails, the count stays at 20, and no later position would ever ask again. So a position at or beyond the last loaded item skips the comparison. With 20 items, positions 11, 12 and 13 now give one request in total, and position 19 requests again if the count is still 20. The price is one possible extra request when the user reaches the end while the first load is merely slow, which I accept in return for a way to recover. An empty list also falls under this rule, because position 0 plus 1 is not below a count of 0.

The order inside `requestFetchNextPage` matters. The count has to be recorded before `fetchNextPage` is called, because a page that is delivered synchronously would raise the count first. Recording 40 instead of 20 would then suppress the early request for the following page. The starting value is -1, which no real count can equal, so the first request always goes through. The threshold itself does not move, and `hasMore()` still rules out any request when there are no further results. The comment on `THRESHOLD_OFFSET` needs a small correction, since position 11 no longer triggers a fetch unconditionally.

Tests should use a result service with 20 items and more available. Position 10 must fetch nothing, and positions 11 to 13 must fetch exactly once. Position 19 must fetch again while the count is unchanged. After the count rises to 40, position 30 must stay quiet and position 31 must fetch once. With `hasMore()` false, no position may fetch, including the last one.

@@ -75,10 +75,22 @@
         /**
          * Distance from the end of the loaded items at which prefetching starts: with 20 items
          * loaded, position 10 gives 10 + 10 = 20, which is not above 20, so nothing is fetched,
-         * while position 11 gives 21 and triggers a fetch.
+         * while position 11 gives 21 and triggers a fetch, unless one was already requested for
+         * these 20 items.
          */
         private const val THRESHOLD_OFFSET = 10
-    }
+
+        /**
+         * Value of [lastFetchCount] before any page was requested; never equals a real item count.
+         */
+        private const val NO_FETCH = -1
+    }
+
+    /**
+     * Number of loaded items when the next page was last requested. While the count still has this
+     * value, that page has not arrived yet.
+     */
+    private var lastFetchCount = NO_FETCH
 
     init {
         // Every page loaded by the result service notifies that the data changed, so getCount
@@ -119,14 +131,29 @@
      */
     override fun getCount(): Int = searchResultService.count
 
+    /**
+     * Allows one early request per number of loaded items. The last loaded item always asks again,
+     * so that a failed page load can be retried.
+     */
+    private fun shouldFetchNextPage(position: Int): Boolean {
+        val loadedCount = searchResultService.count
+        if (!searchResultService.hasMore() || position + THRESHOLD_OFFSET <= loadedCount) {
+            return false
+        }
+        val isLastLoadedItem = position + 1 >= loadedCount
+        return isLastLoadedItem || loadedCount != lastFetchCount
+    }
+
     private fun requestFetchNextPage() {
+        // Remember the count before fetching, as a page delivered at once would already raise it
+        lastFetchCount = searchResultService.count
         searchResultService.fetchNextPage()
         Timber.i("fetching next page")
     }
 
     override fun get(position: Int): Observable<VehicleDetailUiModel> {
         // Prefetch the next page when the position gets close to the end of the loaded items
-        if (searchResultService.hasMore() && position + THRESHOLD_OFFSET > searchResultService.count) {
+        if (shouldFetchNextPage(position)) {
             requestFetchNextPage()
         }
         // Null items are filtered out, so for such a position the observable emits no value
